The attach listener for the screenshot share fragment spells out the same add transaction twice: once for a newly built fragment and once for one the manager already knows but has not added. Container, tag and commit mode have to match in both places, so a change to one can easily miss the other. Please simplify this so that how the fragment is added is stated only once, and the fixed tag is stated where it is declared. Behaviour must stay exactly as it is, including which fragment receives the result callback, and construction must not change for callers.

On attach, the listener unregisters itself, looks up a fragment by tag and then takes one of three routes. If nothing is found, it builds a ShareArticleFragment, gives it the result callback and adds it. If something is found and already added, it returns. If something is found but not added, it adds that one again. The first and third routes end in the same statement: beginTransaction, add with fragmentContainerId and fragmentTagName, then commitAllowingStateLoss. The only thing that differs between them is which fragment goes in.

The duplication comes from the way the branches are cut. They are split by where the fragment comes from, and each branch then carries its own copy of the ending. That is risky here because the tag passed to add is the same one the lookup depends on. If someone later adjusted the container, the tag or the commit mode in one branch only, a new fragment and a reused one would behave differently, and nothing in the code would point to the mismatch. The real decision is smaller: pick the fragment, stop if it is already in place, otherwise add it.

I therefore let one local variable hold the fragment, whether found or freshly built, and finish with a single transaction. The construction step moves into a small private method, createShareFragment, which calls the factory with the article id and content type, sets the callback and returns the result. That keeps the attach callback down to the choice and the add, and it ties the rule that only a new fragment receives the callback to the one place where new fragments are made. The local is typed as Fragment, which both the lookup result and a ShareArticleFragment satisfy, since both are already passed to the same add call.

An alternative is a helper that takes a fragment and performs the add, called from both branches. It removes the repeated chain but leaves the nested shape and two call sites, so the reader still has to check that both routes end alike. Another is to run the isAdded check on whatever the variable holds, new or found. A fragment that has just been built is not added, so the outcome would match, but the check would then seem to matter for new fragments when it does not. An else-if on the null check keeps it attached to the found case, where it belongs.

The tag gets the same treatment on a smaller scale. The constructor assigns fragmentTagName a fixed literal between assignments that copy parameters, which makes it look like something a caller supplies. Giving the field its value at the declaration shows that it is fixed. I keep it as an instance field with the same name and visibility, because it is package-private and other code in the package could probably read it. The constructor keeps its six parameters, so the Kotlin chooser that builds this listener and registers it on its container view compiles and works as before.

Take a container id of 42. When the lookup returns null, the present code builds a fragment, sets the callback and adds it to 42 under "fragment_screenshot_share"; the new code does the same, in the same order, through the helper and the shared statement. When the lookup returns a fragment whose isAdded is false, both versions add that very instance to 42 under that tag and leave its callback untouched. When isAdded is true, both return without starting a transaction. In all three cases the listener has already removed itself before the lookup.

A test should pin those three cases with a fragment manager that is faked or driven by a test activity: one add with the callback set, one add of the existing instance without the callback being set again, and no transaction at all. It should also check that the container id and tag are identical in the two adding cases, since that agreement is what the single statement is meant to guarantee. I deliberately do not hand the callback to a reused fragment, as that would change behaviour and deserves its own decision.

@@ -20,7 +20,7 @@
     final String articleId;
     final int fragmentContainerId;
     final FragmentManager fragmentManager;
-    final String fragmentTagName;
+    final String fragmentTagName = "fragment_screenshot_share";
     final View targetView;
     final ShareContentType shareContentType;
     final Function0<Unit> onHandleResultCallback;
@@ -28,7 +28,6 @@
     public ShareFragmentAttachListener(FragmentContainerView fragmentContainerView, FragmentManager fragmentManager, String articleId, ShareContentType shareContentType, int fragmentContainerId, Function0<Unit> function0) {
         this.targetView = fragmentContainerView;
         this.fragmentManager = fragmentManager;
-        this.fragmentTagName = "fragment_screenshot_share";
         this.articleId = articleId;
         this.shareContentType = shareContentType;
         this.fragmentContainerId = fragmentContainerId;
@@ -40,27 +39,28 @@
         // The listener removes itself first, so it acts on the first attach only and later
         // re-attachments do not add the fragment again.
         this.targetView.removeOnAttachStateChangeListener(this);
-        Fragment findFragmentByTag2 = this.fragmentManager.findFragmentByTag(this.fragmentTagName);
-        // When no fragment has the tag, one is created from the article id and content type, and
-        // the result callback is set on it before it is added. Only a newly created fragment
-        // receives the callback.
-        if (findFragmentByTag2 == null) {
-            ShareArticleFragment newInstance = ShareArticleFragmentFactory.newInstance(this.articleId, this.shareContentType);
-            newInstance.setOnHandleShareResultCallback(this.onHandleResultCallback);
-            this.fragmentManager.beginTransaction().add(this.fragmentContainerId, newInstance, this.fragmentTagName).commitAllowingStateLoss();
-        } else {
+        Fragment shareFragment = this.fragmentManager.findFragmentByTag(this.fragmentTagName);
+        if (shareFragment == null) {
+            shareFragment = createShareFragment();
+        } else if (shareFragment.isAdded()) {
             // A fragment that is already added is left alone, so it is not added to the container
             // twice.
-            if (findFragmentByTag2.isAdded()) {
-                return;
-            }
-            // A fragment that is known to the manager but not added is put back into the same
-            // container, under the same tag.
-            this.fragmentManager.beginTransaction().add(this.fragmentContainerId, findFragmentByTag2, this.fragmentTagName).commitAllowingStateLoss();
+            return;
         }
+        // A new fragment and one that is known to the manager but not added both go into the same
+        // container, under the same tag.
+        this.fragmentManager.beginTransaction().add(this.fragmentContainerId, shareFragment, this.fragmentTagName).commitAllowingStateLoss();
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
     }
+
+    // Builds the fragment from the article id and content type and sets the result callback on it.
+    // Only a newly created fragment receives the callback.
+    private ShareArticleFragment createShareFragment() {
+        ShareArticleFragment newInstance = ShareArticleFragmentFactory.newInstance(this.articleId, this.shareContentType);
+        newInstance.setOnHandleShareResultCallback(this.onHandleResultCallback);
+        return newInstance;
+    }
 }
